The flow edit session store repeats its rules for finding, counting and expiring sessions in several methods, and the answers no longer match what is stored. When a session id change finds no row, the error names the new id instead of the one searched for. A timeout that fails still leaves the caller's session marked EXPIRED. The expiry sweep returns sessions in the state they had before it ran. Choosing a reap candidate blows up if the oldest session has just gone. Callers should be able to trust these answers, with each rule kept once and everything else unchanged.

The store keeps no sessions between calls, so the only picture a caller has of a session is the object it passes in, the object it gets back, or the exception it catches. In four places that picture can be wrong. Two of those sit next to logic that exists in more than one copy, so I want to settle the rules once and correct the answers at the same time.

The clearest drift is between update and updateSession. Both look a row up by session id and site, throw if it is absent, convert the given session, log if it is not active, copy the row's database id onto the new entity and write it. The only real differences are which id is searched for, the operation name in the log and the error code. Yet updateSession searches with oldSessionId and then builds its exception with flowEditSession.getSessionId(), which is the id that was about to be stored.

Take oldSessionId "s-old" and a session whose id is already "s-new", with no row for "s-old" on that site. Today the lookup misses on "s-old" and the exception carries "s-new", an id nobody looked for. With one shared overwrite step that takes the searched id as an argument, the same argument feeds both the query and the exception, so the exception carries "s-old". For update the two ids are the same value, so its exception does not change.

The two error codes differ, 208137602 for update and -1055020103 for updateSession. Something outside may tell them apart, so I pass the code in rather than merge them. The order of work also stays: the site id is parsed first, then the lookup runs, then the conversion, the log and the write. A malformed site id therefore still fails before any query.

The timeout problem is about order. The method sets the caller's object to EXPIRED and then calls update. If the row is missing, FlowEditSessionNotFoundException goes out while the object already claims an expiry that was never stored. A caller that catches the exception and keeps using the object carries on from a false state.

I considered building a separate copy of the session with the expired state and writing that. It would mean another full field list in a class that already has one in each direction of the conversion, and a forgotten field would be written silently. Remembering the previous state and restoring it when the update does not finish is smaller and leaves update as the single write path. It also keeps the non-active log seeing EXPIRED, as it does now.

With an ACTIVE session and no matching row, timeout today throws and leaves the object EXPIRED; afterwards it throws the same exception and the object is ACTIVE again. With a matching row both versions leave it EXPIRED. I restore in a finally block guarded by a flag rather than in a catch for the not-found case, because a failure from the database call should undo the mark as well. What this cannot cover is a failure when the surrounding transaction commits, since that happens after the method has returned.

The sweep has the reverse fault. updateAndGetExpiredSessions reads the timed-out rows first, runs the bulk status update, and then converts the entities it read earlier. Those entities were selected as active, so the returned sessions probably still say ACTIVE even though their rows have just been expired. That is misleading, and it is risky too: handing such an object back to update would write the old state over the new one.

Reading each row again after the bulk update looks tempting, but the persistence layer may well serve the same entities it already holds, and it would add a query per session. Setting EXPIRED on each converted session is enough, because the conversion builds a fresh object and the entity is not touched. The read still comes before the update, since the update would take the rows out of the active query, and an empty result still skips the write. A session refreshed between the two queries can still be reported as expired; that window exists today and I am not claiming to close it.

For reaping, isReapNecessary and getReapCandidate each count active sessions and compare them with the limit, one as a strict greater-than and the other as its negation. They agree now, but only because both copies were written carefully. One shared check keeps them in step. With a limit of 1, a count of 1 still means no reap and a count of 2 still means one is due.

After the count, getReapCandidate calls get() directly on the result of the oldest-session lookup. The count and the lookup are separate queries, so depending on the isolation level another request can remove or expire the sessions in between. With a limit of 1 and a count of 2, an empty lookup today ends in NoSuchElementException. I return null instead, which the method already uses for nothing to reap, and no SessionReaped event goes out in that case.

I am leaving the timing of that event alone when a candidate is found. It is emitted when the session is picked, before anything is removed, and moving it into reap is an obvious idea. But a caller might finish the job by storing the REAPED state through an update rather than by calling reap, and then the event would disappear. That needs a check of the callers and is a separate decision.

The lookup in get shares the same presence test and the same way of building a not-found status, so it should use the common form too, keeping its own code -1250372719 and the storage key. The extra comparison of get() with null can go everywhere, because an Optional that is present never holds null. The constructor keeps its two arguments, so the configuration that builds the store, and the test that builds it with a limit of 1, are unaffected.

Tests should pin the four changed answers with a mocked DAO: the old id in the exception from updateSession, the restored state after a timeout that finds no row and after one where the DAO's update throws, EXPIRED on every session from the sweep, and null when the count is over the limit but no oldest session comes back. Beside those, I want a successful updateSession to write an entity with the found row's database id and the new session id, and both reap methods checked at exactly the limit and one above it. Any existing test that expects the earlier state on swept sessions would need its expectation changed.

@@ -34,6 +34,9 @@
  * Flow edit session store implementation for Prep Sessions.
  * This store is stateless.
  * Each endpoint hits the database to fetch the data, updates it (if necessary) and returns data info.
+ * <p>
+ * The state of a session seen by the caller follows what was written: a timeout that fails leaves the
+ * given session in its previous state, and sessions expired by the store are returned as EXPIRED.
  */
 public class FlowEditSessionStoreInPostgres implements FlowEditSessionStore {
     private static final Logger LOGGER = LoggerFactory.getLogger(FlowEditSessionStoreInPostgres.class);
@@ -81,15 +84,7 @@
     public boolean isReapNecessary(int userId, String siteLuid) {
         // UUID.fromString throws IllegalArgumentException for a malformed siteLuid before any
         // query runs.
-        Long sessionCountByUserIdAndSiteId = flowEditSessionDao.
-            getActiveSessionCountByUserIdAndSiteLuid(userId, UUID.fromString(siteLuid));
-
-        // A user may hold exactly maxConcurrentSessionPerUser active sessions on a site. For
-        // example, with a limit of 3, a count of 3 returns false and a count of 4 returns true.
-        if (sessionCountByUserIdAndSiteId > maxConcurrentSessionPerUser) {
-            return true;
-        }
-        return false;
+        return isOverSessionLimit(userId, UUID.fromString(siteLuid));
     }
 
     /**
@@ -102,23 +97,7 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void update(FlowEditSession flowEditSession) throws FlowEditSessionNotFoundException {
         LOGGER.info("Update flow edit session: {}", flowEditSession.getSessionId());
-        // The row is matched by session id together with site, so the same session id under
-        // another site is not found and throws NotFoundException.
-        Optional<FlowEditSessionEntity> flowEditSessionEntity = flowEditSessionDao.
-            getBySessionIdandSiteLuid(flowEditSession.getSessionId(), UUID.fromString(flowEditSession.getSiteLuid()));
-        if (!flowEditSessionEntity.isPresent() || flowEditSessionEntity.get() == null) {
-            throw new FlowEditSessionNotFoundException(new ServerStatusInfo(new TableauErrorCode(208137602),
-                TableauErrorSource.Client, TableauStatusCode.NOT_FOUND), flowEditSession.getSessionId());
-        }
-        long targetSessionId = flowEditSessionEntity.get().getId();
-
-        FlowEditSessionEntity sessionEntityToPersist = convertSessionToEntity(flowEditSession);
-        // This only logs. Non-active sessions are still written.
-        FlowEditSessionStore.logIfUpdatingNonActiveSession(flowEditSession, "update", LOGGER);
-        // The converted entity carries no database id, so copying the found row's id makes the DAO
-        // update overwrite that existing row rather than treat the entity as new.
-        sessionEntityToPersist.setId(targetSessionId);
-        flowEditSessionDao.update(sessionEntityToPersist);
+        overwriteStoredSession(flowEditSession.getSessionId(), flowEditSession, "update", 208137602);
     }
 
     /**
@@ -134,23 +113,9 @@
     public void updateSession(String oldSessionId, FlowEditSession flowEditSession)
                                                         throws FlowEditSessionNotFoundException {
         LOGGER.info("Update flow edit session: {}", oldSessionId);
-        Optional<FlowEditSessionEntity> flowEditSessionEntity =
-            flowEditSessionDao.getBySessionIdandSiteLuid(oldSessionId, UUID.fromString(flowEditSession.
-                                                                                       getSiteLuid()));
-        if (!flowEditSessionEntity.isPresent() || flowEditSessionEntity.get() == null) {
-            throw new FlowEditSessionNotFoundException(
-                        new ServerStatusInfo(new TableauErrorCode(-1055020103), TableauErrorSource.Client,
-                            TableauStatusCode.NOT_FOUND), flowEditSession.getSessionId());
-        }
-
-        long targetSessionId = flowEditSessionEntity.get().getId();
-
-        FlowEditSessionEntity sessionEntityToPersist = convertSessionToEntity(flowEditSession);
-        FlowEditSessionStore.logIfUpdatingNonActiveSession(flowEditSession, "updateSession", LOGGER);
-        // The row found under the old session id keeps its database id, so this overwrites it in
-        // place and the row now holds the new session id and the other new values.
-        sessionEntityToPersist.setId(targetSessionId);
-        flowEditSessionDao.update(sessionEntityToPersist);
+        // The row is searched for under the old session id and afterwards holds the new session id
+        // and the other new values. If it is missing, the exception names the old session id.
+        overwriteStoredSession(oldSessionId, flowEditSession, "updateSession", -1055020103);
     }
 
     /**
@@ -169,6 +134,8 @@
 
     /**
      * Timeout a session.
+     * The given session is left marked EXPIRED only if the update succeeds. If the update throws, the
+     * session gets its previous state back.
      *
      * @param flowEditSession The Flow Edit Session to be timeout.
      * @throws FlowEditSessionNotFoundException If the Flow Edit Session does not exist in the database.
@@ -177,10 +144,20 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void timeout(FlowEditSession flowEditSession) throws FlowEditSessionNotFoundException {
         LOGGER.info("Timeout flow edit session: {}", flowEditSession.getSessionId());
-        // This changes the caller's object before the update runs, so if update throws
-        // FlowEditSessionNotFoundException the caller still holds a session marked EXPIRED.
+        // The update writes the state found on the caller's object, so the object has to be marked
+        // before the update runs. The previous state is kept to undo the mark on any failure, not
+        // only when the row is missing.
+        FlowEditSession.State previousState = flowEditSession.getState();
+        boolean stored = false;
         flowEditSession.setState(FlowEditSession.State.EXPIRED);
-        update(flowEditSession);
+        try {
+            update(flowEditSession);
+            stored = true;
+        } finally {
+            if (!stored) {
+                flowEditSession.setState(previousState);
+            }
+        }
     }
 
     /**
@@ -209,9 +186,9 @@
         LOGGER.debug("Getting session for draft:{} and wgSessionId: {} from postgres", draftId, wgSessionId);
         flowEditSessionEntity = flowEditSessionDao.
             getByDraftIdAndWgSessionId(draftId, wgSessionId, UUID.fromString(siteLuid));
-        if (!flowEditSessionEntity.isPresent() || flowEditSessionEntity.get() == null) {
-            throw new FlowEditSessionNotFoundByStorageKeyException(new ServerStatusInfo(new TableauErrorCode(-1250372719),
-                TableauErrorSource.Client, TableauStatusCode.NOT_FOUND), storageKey);
+        if (!flowEditSessionEntity.isPresent()) {
+            throw new FlowEditSessionNotFoundByStorageKeyException(
+                notFoundStatus(-1250372719), storageKey);
         }
 
         session = convertEntityToSession(flowEditSessionEntity.get());
@@ -252,21 +229,22 @@
     public FlowEditSession getReapCandidate(int userId, String siteLuid) {
         UUID siteLuidInUUID = UUID.fromString(siteLuid);
 
-        long numberOfSessions =
-            flowEditSessionDao.getActiveSessionCountByUserIdAndSiteLuid(userId, siteLuidInUUID);
-        // This uses the same strict threshold as isReapNecessary, so null means the user is at or
-        // under the limit. This method only picks a session and emits the event. It does not
-        // delete anything.
-        if (numberOfSessions <= maxConcurrentSessionPerUser) {
+        // This is the same check as in isReapNecessary. This method only picks a session and emits
+        // the event. It does not delete anything.
+        if (!isOverSessionLimit(userId, siteLuidInUUID)) {
             return null;
         }
 
         // Find a session that is active and oldest
-        FlowEditSessionEntity sessionToReapEntity =
-            flowEditSessionDao.
-                findOldestActiveSessionByUserIdAndSiteLuid(userId, siteLuidInUUID).get();
-
-        FlowEditSession sessionToReap = convertEntityToSession(sessionToReapEntity);
+        Optional<FlowEditSessionEntity> oldestActiveSession = flowEditSessionDao.
+            findOldestActiveSessionByUserIdAndSiteLuid(userId, siteLuidInUUID);
+        // The count and this lookup are separate queries, so the sessions that were counted may be
+        // gone by now. Then there is nothing left to reap, and no event is emitted.
+        if (!oldestActiveSession.isPresent()) {
+            return null;
+        }
+
+        FlowEditSession sessionToReap = convertEntityToSession(oldestActiveSession.get());
         // The SessionReaped event is emitted when the candidate is chosen, before any reap call
         // removes the row.
         LoomEmitter.getInstance().emit(LtEventType.SessionReaped, null, sessionToReap);
@@ -276,7 +254,7 @@
     /**
      * Get the list of expired Flow edit sessions and update their status
      *
-     * @return list of expired sessions.
+     * @return list of expired sessions, each of them in state EXPIRED.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -293,7 +271,7 @@
         }
 
         return timedOutSessions.stream()
-                .map(entity -> convertEntityToSession(entity))
+                .map(entity -> convertExpiredEntityToSession(entity))
                 .collect(Collectors.toList());
     }
 
@@ -318,6 +296,80 @@
         return flowEditSessionDao.getActiveSessionCountByUserId();
     }    
 
+
+    /**
+     * Check if the user holds more active sessions on the site than allowed.
+     * Both the reap check and the choice of a reap candidate rely on this one threshold.
+     *
+     * @param userId   The ID of the user
+     * @param siteLuid The site LUID
+     * @return true if the number of active sessions is above the limit, otherwise false
+     */
+    private boolean isOverSessionLimit(int userId, UUID siteLuid) {
+        long activeSessionCount =
+            flowEditSessionDao.getActiveSessionCountByUserIdAndSiteLuid(userId, siteLuid);
+
+        // A user may hold exactly maxConcurrentSessionPerUser active sessions on a site. For
+        // example, with a limit of 3, a count of 3 returns false and a count of 4 returns true.
+        return activeSessionCount > maxConcurrentSessionPerUser;
+    }
+
+    /**
+     * Overwrite the row stored under the given session id with the values of the given session.
+     *
+     * @param storedSessionId   The session id the row is currently stored under. It is also the id
+     *                          reported when there is no such row.
+     * @param flowEditSession   The Flow Edit Session holding the new values and the site.
+     * @param operation         The name of the calling operation, used for logging.
+     * @param notFoundErrorCode The error code to report when there is no such row.
+     * @throws FlowEditSessionNotFoundException If the Flow Edit Session does not exist in the database.
+     */
+    private void overwriteStoredSession(String storedSessionId, FlowEditSession flowEditSession,
+                                        String operation, int notFoundErrorCode)
+        throws FlowEditSessionNotFoundException {
+        // The row is matched by session id together with site, so the same session id under
+        // another site is not found and throws FlowEditSessionNotFoundException.
+        Optional<FlowEditSessionEntity> storedEntity = flowEditSessionDao.
+            getBySessionIdandSiteLuid(storedSessionId, UUID.fromString(flowEditSession.getSiteLuid()));
+        if (!storedEntity.isPresent()) {
+            throw new FlowEditSessionNotFoundException(
+                notFoundStatus(notFoundErrorCode), storedSessionId);
+        }
+        long targetSessionId = storedEntity.get().getId();
+
+        FlowEditSessionEntity sessionEntityToPersist = convertSessionToEntity(flowEditSession);
+        // This only logs. Non-active sessions are still written.
+        FlowEditSessionStore.logIfUpdatingNonActiveSession(flowEditSession, operation, LOGGER);
+        // The converted entity carries no database id, so copying the found row's id makes the DAO
+        // update overwrite that existing row rather than treat the entity as new.
+        sessionEntityToPersist.setId(targetSessionId);
+        flowEditSessionDao.update(sessionEntityToPersist);
+    }
+
+    /**
+     * Build the status reported when a session is not in the database.
+     *
+     * @param errorCode The error code of the failing operation
+     * @return the status to put into the exception
+     */
+    private static ServerStatusInfo notFoundStatus(int errorCode) {
+        return new ServerStatusInfo(new TableauErrorCode(errorCode),
+            TableauErrorSource.Client, TableauStatusCode.NOT_FOUND);
+    }
+
+    /**
+     * Convert an entity that was read before its row was expired by the bulk status update.
+     *
+     * @param flowEditSessionEntity The entity as it was read before the update
+     * @return the session in state EXPIRED
+     */
+    private FlowEditSession convertExpiredEntityToSession(FlowEditSessionEntity flowEditSessionEntity) {
+        FlowEditSession expiredSession = convertEntityToSession(flowEditSessionEntity);
+        // The entity still holds the state from before the update. Only the new session object is
+        // changed here, the entity is left alone.
+        expiredSession.setState(FlowEditSession.State.EXPIRED);
+        return expiredSession;
+    }
 
     @VisibleForTesting
     public FlowEditSessionEntity convertSessionToEntity(FlowEditSession flowEditSession) {
